A banner entry carries a language and a size, but it cannot say whether it is meant for a given language or size. Every caller has to compare the raw, possibly missing values itself. Let an entry answer for the language, the size, or both together. Language should ignore letter case and size should be exact. A criterion not given restricts nothing, and an entry lacking a requested value does not qualify.

A banner entry holds a language and a size next to its link and image, and the first two are what decide where the banner belongs. Today the class only hands them out raw: getSize returns the stored string and leaves the rest to whoever asked. GetBrandBanners already compares the size with "mobile" by hand, using a null-safe helper. Any code that also wants to choose by language has to repeat that kind of comparison and settle for itself what a missing value means, because the fields are nullable and unchecked at construction.

I want the entry to answer the question itself, with one check for the language, one for the size, and one that combines them. The whole-entry equality described in the header comment is no substitute: it takes in the link and the image too, so a caller would need to know the answer before it could ask. Turning the size into an enum would be stricter, but it would change what the constructor accepts and what getSize returns, and the mapper passes plain values through today. Plain boolean methods with an argument leave all of that alone. Their names start with matches rather than get or is, so a bean-style serializer, if one is ever pointed at this class, should not mistake them for properties.

The two fields deserve different comparisons. Language codes are conventionally case-insensitive, so "EN" and "en" should mean the same thing. Size is an internal label that is already compared exactly, and I keep it exact so that asking for "mobile" selects the same entries as the existing check. Because the language check is looser than equality, two entries can match the same request and still be unequal, which is worth saying in the header comment.

Take an entry with language "en" and size "mobile". At present a caller looking for "EN" gets "en" from getLang, and an ordinary equality check rejects it. With the new check, "EN" together with "mobile" gives true, while "EN" with "desktop" gives false. For an entry whose language is null, calling a method on the result of getLang throws today. The new check calls equalsIgnoreCase on the requested value instead, and that returns false for a null argument, so the answer is simply false. A null request restricts nothing, so null with "mobile" looks at the size alone, and two nulls accept every entry.

Tests should pin down the case difference for language, the lack of such tolerance for size ("Mobile" must not match "mobile"), null on either side of each check, and the combined check failing when only one half fits. I leave regional variants out: "en-GB" does not match "en", since falling back between them is a policy for the caller to choose. No existing caller has to change, though the size check in GetBrandBanners could move over later.

@@ -2,7 +2,9 @@
  * Value type for one banner image entry made of a language, a size, a link and an image, each
  * nullable and unchecked at construction. Equality compares the four fields in that order with
  * null-safe equality, and hashing folds them in the same order with multiplier 31, a null field
- * counting as 0, so equal entries always hash alike.
+ * counting as 0, so equal entries always hash alike. Matching against a wanted language and size
+ * is separate from equality and looser: it ignores the link and the image, and the letter case of
+ * the language, so unequal entries may match the same request.
  */
 package app.filter;
 
@@ -43,6 +45,30 @@
 
    public String getSize() {
       return this.size;
+   }
+
+   /**
+    * Tells whether this entry is meant for the given language, ignoring letter case. A null
+    * argument accepts every entry; an entry without a language matches only a null argument.
+    */
+   public boolean matchesLang(String wantedLang) {
+      return wantedLang == null || wantedLang.equalsIgnoreCase(this.getLang());
+   }
+
+   /**
+    * Tells whether this entry is meant for the given size, compared exactly. A null argument
+    * accepts every entry; an entry without a size matches only a null argument.
+    */
+   public boolean matchesSize(String wantedSize) {
+      return wantedSize == null || wantedSize.equals(this.getSize());
+   }
+
+   /**
+    * Tells whether this entry is meant for both the given language and the given size, each
+    * checked as in matchesLang and matchesSize.
+    */
+   public boolean matches(String wantedLang, String wantedSize) {
+      return this.matchesLang(wantedLang) && this.matchesSize(wantedSize);
    }
 
    @Override
